The Target icon draws its flag, the line to the centre and the two rings in one fixed grey. A tint does not help, because it recolours the whole icon at once. A screen that wants to highlight the flag against quiet rings therefore has to carry its own copy of the drawing.

Callers should be able to get the Target icon with one colour for the flag and its line, and another for the rings. The rings should stay in the usual grey when no ring colour is given. The existing Target icon must look exactly as it does today.

The Target icon is built as one path with one stroke, `SolidColor(Color(0xFF667085))`. The flag outline, the line from (13.333, 6.667) to (10, 10) and the ring curves all sit in that path, so they necessarily share the one brush. In Compose a stroke belongs to a path, not to a subpath, and a tint is applied to everything the vector draws. A caller therefore has no way to colour the flag differently from the rings, even though the shapes are visually separate.

The first step is to put the flag with its line in one path and the rings in another. The natural place for the split is straight after `lineTo(10f, 10f)`, because the ring curves begin there with their own `moveTo`. No coordinates have to change. The second path needs the same stroke settings as the first: width 1.3f, round cap, round join and miter 4f. With the same opaque colour on both paths and the same drawing order, `Target` should render as it does now. What does change is its structure, which becomes two path nodes instead of one. Only code that inspects the nodes of the vector could notice that, and this is probably nobody.

For the two colours I add a function, `targetTwoTone`, that takes `flagColor` and `ringColor`. A property cannot take arguments, so `Target` itself cannot offer the choice, and changing it into a function would break every place that reads it. `ringColor` defaults to the existing grey, since highlighting only the flag is the likeliest use. I move that grey into a private `TargetColor`, so that the default and the icon itself cannot drift apart.

The function could repeat all the coordinates, but then two copies of the drawing would have to be kept in step. Instead it reads `Target` and goes through the `VectorPath` nodes of its `root`. For each node it calls `addPath` with the same path data and line settings, and only the stroke colour is new. The size and viewport also come from `Target`. To tell the two parts apart I give the first path a name, held in `FlagPathName`, and compare against it. A name is safer than an index, because the choice of colour then does not depend on the order of the paths.

Take a caller that wants a red flag on grey rings. Today the only vector available has one path stroked in 0xFF667085, and tinting it with `Color.Red` turns the rings red as well. With the new function, `targetTwoTone(flagColor = Color.Red)` returns a vector whose first path is stroked in red and whose second path is stroked in 0xFF667085. If the caller also passes `ringColor = Color.Black`, the second path becomes black and the first stays red.

Tinting needs a warning in the documentation comment. The Material `Icon` composable applies a content colour tint by default, and that would flatten both colours into one again. Callers have to draw the result untinted, for example by passing `Color.Unspecified` as the tint. The function cannot enforce this, because the tint is applied after the vector has been built.

`Target` is kept in `_Target` after its first read, but I do not cache the two-colour result. The number of colour pairs is open, and a theme change would leave old entries behind. Each call therefore builds a new vector, and the comment tells callers to keep it across recompositions. The header comment also has to change, because it describes a single path.

A test should check that `Target` has two `VectorPath` nodes, both stroked in 0xFF667085. It should then call `targetTwoTone` with two distinct colours and check that the flag path carries the first and the ring path the second, with path data and line width equal to those of `Target`. Another case should omit `ringColor` and expect the grey. A screenshot comparison of `Target` before and after the split would confirm that its appearance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates the Target icon, a 20 dp stroked vector, on first read and caches it in a private
- * top-level variable so later reads reuse one instance. Its single path draws a small flag shape
- * at the upper right, a line from that flag to the centre, and two rings. Each ring leaves its
- * upper right quarter open for the flag.
+ * top-level variable so later reads reuse one instance. Its first path draws a small flag shape
+ * at the upper right and a line from that flag to the centre, its second path draws two rings.
+ * Each ring leaves its upper right quarter open for the flag. targetTwoTone builds the same
+ * drawing with one colour per path.
  */
 package co.renlelor.kit.foundation.icon.defaults.reusable
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -29,7 +31,8 @@
             viewportHeight = 20f
         ).apply {
             path(
-                stroke = SolidColor(Color(0xFF667085)),
+                name = FlagPathName,
+                stroke = SolidColor(TargetColor),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -47,6 +50,14 @@
                 close()
                 moveTo(13.333f, 6.667f)
                 lineTo(10f, 10f)
+            }
+            path(
+                stroke = SolidColor(TargetColor),
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4f
+            ) {
                 // Only three quarter curves follow (right to bottom, to left, to top) with no
                 // close, so the ring of radius 8.333 stays open in its upper right quarter. The
                 // ring of radius 4.167 below repeats this pattern.
@@ -64,4 +75,37 @@
         return _Target!!
     }
 
+/**
+ * Builds the Target icon with [flagColor] for the flag and its line, and [ringColor] for the rings.
+ * Each call returns a new vector, so remember the result across recompositions. Draw it without a
+ * tint (Color.Unspecified), because a tint paints both parts in one colour.
+ */
+fun RenlelorIcons.Default.Reusable.targetTwoTone(
+    flagColor: Color,
+    ringColor: Color = TargetColor
+): ImageVector {
+    val base = Target
+    return ImageVector.Builder(
+        name = "Icons.TargetTwoTone",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    ).apply {
+        base.root.filterIsInstance<VectorPath>().forEach { part ->
+            addPath(
+                pathData = part.pathData,
+                name = part.name,
+                stroke = SolidColor(if (part.name == FlagPathName) flagColor else ringColor),
+                strokeLineWidth = part.strokeLineWidth,
+                strokeLineCap = part.strokeLineCap,
+                strokeLineJoin = part.strokeLineJoin,
+                strokeLineMiter = part.strokeLineMiter
+            )
+        }
+    }.build()
+}
+
+private val TargetColor = Color(0xFF667085)
+private const val FlagPathName = "Flag"
 private var _Target: ImageVector? = null
